The salary table list can end up showing the wrong rows when a pull-to-refresh overlaps a load-more request. The request already sent keeps running, and when its reply arrives it is applied to the list that the refresh has just replaced. Rows from an old page get appended, paging can be switched off for the fresh list, and a failed load-more can knock the page counter below 1. A second refresh can also be overtaken by the reply to an earlier one. Only replies that belong to the latest refresh should affect the list, the end-of-data state and the page counter.

The presenter keeps one page counter, inherited from PagingPresenter, and shares it between two operations. refresh sets the counter to 1 and sends a GET for page 1. loadMore moves the counter forward first and then asks for the new page. Each request gets an anonymous ResponseCallBack, and that callback acts on the view and the counter whenever the reply arrives. Nothing ties a reply to the state it was sent under. The activity calls both loadMore and refresh on the same presenter, so a pull-to-refresh can easily start while a load-more is still in flight.

Take the case where the counter is 2 and the user scrolls, so loadMore sets it to 3 and asks for page 3. Before that reply comes back, the user pulls to refresh: the counter goes to 1 and page 1 is requested. If page 1 arrives first, onRefresh shows it. Then the page 3 reply arrives and its onSuccess calls onLoadMore with page 3's rows, appending them straight after page 1. If page 3 was the last page, onNoMoreData also fires and paging stops on a list that has only seen page 1. The counter is still 1, so if paging is still allowed, the next loadMore asks for page 2. The list then reads page 1, page 3, page 2.

The error path is worse. If that page 3 request fails after the refresh has already set the counter to 1, the rollback in onError runs setCurrentPage(getCurrentPage() - 1) and the counter becomes 0. The next loadMore then asks for page 1 again and appends rows that are already on screen. The rollback comment assumes that nothing else has touched the counter since the increment, and an overlapping refresh breaks that.

Two refreshes can also overtake each other. getUserName is read from the view each time a request is built. If the user name changes between two pulls and the first reply arrives last, the list ends up showing the earlier name's results under the newer query.

The root cause is that a reply cannot tell whether it is still current. I want a single marker that says which refresh the list belongs to. I will add an int field, refreshGeneration, and bump it every time refresh runs. refresh captures the new value in a final local, and loadMore captures the current value without changing it. Each callback first compares its captured value with the field. If they differ, a newer refresh has started since the request was sent, and the callback returns without calling the view or touching the counter. That covers onSuccess and onError in both operations.

I considered letting loadMore bump the marker too, so every new request makes the previous one stale. That would break ordinary scrolling: two quick loadMore calls would ask for pages 2 and 3, and the reply for page 2 would then be thrown away while page 3 was appended, leaving a gap. Overlapping load-mores within one refresh are a separate ordering issue. Here the problem is only replies that cross a refresh, so only refresh moves the marker. I also considered storing the requested page and rolling back to requestedPage - 1 in onError instead of decrementing. Once stale replies are dropped, the decrement only ever runs against a counter that belongs to the same refresh, so the existing rollback and its comment remain correct and I leave them alone.

Dropping a stale error without calling showError is deliberate. By then a newer refresh is on its way and will show either data, the empty state or its own error. An error screen from the superseded request would cover up whatever the refresh produces. For the same reason, a stale success must not call showEmpty or onNoMoreData. The early return sits before every branch, so none of them run.

The marker is a plain int field with no synchronisation. The presenter is driven from the activity and the callbacks update views directly, so they are presumably delivered on the main thread, the same thread that calls refresh and loadMore. That still has to hold in the request layer for this to be airtight, but the existing code already relies on it by calling getV() from the callbacks. Overflow of the int is not a practical concern for a counter of pull-to-refresh gestures, and comparing for equality still works after a wrap.

Callers see no API change. refresh and loadMore keep their signatures and send the same map with the same fields. A reply that is still current goes through exactly the same branches as before, so single, non-overlapping requests behave as they do now. The only visible difference is that a reply superseded by a later refresh no longer reaches the view or the counter. The file's header comment describes how the two operations share the counter, so I will add a sentence there about stale replies. I will also document the new field itself.

Under the new code, the first example plays out like this. loadMore is sent under generation 1. The pull to refresh raises the generation to 2 and asks for page 1. The page 3 reply comes back carrying 1, which does not equal 2, and is ignored. The list shows page 1 only, paging stays on, and the next loadMore asks for page 2. If page 3 had failed instead, the counter stays at 1 rather than dropping to 0. With two refreshes, the first reply carries generation 1 against a field of 2 and is discarded, so only the second refresh fills the list.

A test with a fake request layer that holds callbacks should start a loadMore, then a refresh, and complete them in reverse order. It should check that onLoadMore and onNoMoreData are never called for the stale page, that a stale onError leaves the counter at 1 and calls no showError, and that an older refresh completing after a newer one does not call onRefresh. A plain refresh followed by loadMore, each completing in turn, should still append and roll back as before.

@@ -3,7 +3,8 @@
  * view, using the paging counter kept by PagingPresenter. refresh resets the counter to page 1 and
  * replaces the list, while loadMore moves the counter forward and appends to the list. Both send a
  * GET with the same fields and differ only in how they read the reply. The view is told when the
- * last page has been reached, so it can stop asking for more.
+ * last page has been reached, so it can stop asking for more. A reply to any request sent before
+ * the latest refresh is ignored, so it cannot change the list, the end-of-data state or the counter.
  */
 package com.xy0.app.user.presenter;
 
@@ -18,6 +19,13 @@
 
 public class SalaryReportPresenter extends PagingPresenter<SalaryReportListView> {
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has started is dropped, so an old page can neither be appended
+     * to the new list nor move the page counter.
+     */
+    private int refreshGeneration;
+
     public SalaryReportPresenter(SalaryReportListView iSalaryReportView) {
         super(iSalaryReportView);
     }
@@ -27,6 +35,7 @@
      * page. No rollback is needed on error, because the counter is already at its starting value.
      */
     public void refresh() {
+        final int generation = ++refreshGeneration;
         setCurrentPage(1);
         Map<String, Object> map = RequestParams.getCA("user", "salary_table");
         map.put("user_id", UserInfoManager.getInstance().getUserId());
@@ -35,6 +44,10 @@
         doGet(map, new ResponseCallBack<SalaryReportBean>() {
             @Override
             public void onSuccess(SalaryReportBean salaryReportBean) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has been sent since; its reply decides what is shown.
+                    return;
+                }
                 if (salaryReportBean != null && salaryReportBean.getData() != null) {
                     // The end-of-data check runs before the list is shown and is separate from it.
                     // A one-page result (page 1 of 1) therefore both marks no more data and, if
@@ -54,12 +67,18 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != refreshGeneration) {
+                    // Superseded by a newer refresh, which reports its own outcome.
+                    return;
+                }
                 getV().showError(code, msg);
             }
         });
     }
 
     public void loadMore() {
+        // Loading more belongs to the list of the current refresh and does not start a new one.
+        final int generation = refreshGeneration;
         // The counter moves forward before the request, so the "page" field carries the new value.
         // If the counter was 2, this asks for page 3.
         setCurrentPage(getCurrentPage() + 1);
@@ -70,6 +89,10 @@
         doGet(map, new ResponseCallBack<SalaryReportBean>() {
             @Override
             public void onSuccess(SalaryReportBean salaryReportBean) {
+                if (generation != refreshGeneration) {
+                    // The list was refreshed while this page was loading; its rows no longer fit.
+                    return;
+                }
                 if (salaryReportBean != null && salaryReportBean.getData() != null) {
                     // On the last page, or when there is only one page, any rows are appended and
                     // then loading more is switched off. On a middle page, an empty list also ends
@@ -93,6 +116,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != refreshGeneration) {
+                    // A refresh has already reset the counter; undoing the increment would push
+                    // it below the first page.
+                    return;
+                }
                 // The increment is undone so the same page is asked for again. If page 3 fails,
                 // the counter returns to 2 and the next loadMore requests page 3 once more.
                 setCurrentPage(getCurrentPage() - 1);
